The basketball game header lights one or two bonus icons per team. When a live game's data refreshes and a team enters the bonus, or moves up to the double bonus, the icons simply change, so a viewer watching the clock easily misses it. We want a bonus icon that has just lit up to flash briefly, then settle into its normal look. Opening the screen on a team already in the bonus should not flash anything. A bonus indicator hidden because its data was missing should also reappear once the data arrives, since today it stays hidden.

The bonus indicator is drawn by setupFoulBonusIcons, which takes a bonus value, a container and two icons and sets absolute looks on them. A null bonus hides the container, NONE dims it to 0.3 alpha, BONUS_REG lights the first icon and leaves the second at an image alpha of 76, and BONUS_PLUS lights both. The method knows only the present value. It has no notion of what the same icons showed a moment ago, so it cannot tell a team that has just entered the bonus from one that has been there for five minutes.

That missing memory is the whole reason for the silence. A flash is only meaningful on a transition, and a transition needs two values. The header therefore has to remember, for each side, what it last drew. The smallest useful memory is the number of lit icons: 0 for NONE, 1 for BONUS_REG and 2 for BONUS_PLUS. Comparing the old number with the new one says not only that something changed but exactly which icon is new.

I prefer that count to keeping the raw Integer bonus. The raw number is a code that GameState translates through getBonusType, and comparing two codes for order would assume something about their encoding. The three branches already decide how many icons are lit, so each can record its own count where it sets the look. A bonus whose type matches none of the branches leaves the icons alone today, and the count should likewise stay as it was.

The first draw needs its own value. If the memory started at 0, opening the screen on a team already in the bonus would look like an entry and flash at once, which is wrong because the viewer has not missed anything. I start from -1, named ICONS_UNKNOWN, and skip the flash whenever the previous count is that. The memory belongs to the views rather than to the fragment object, because a fragment can build its view again after the old one is destroyed. So onCreateView sets both sides back to unknown right after inflating the binding and before setupPage runs.

Take a team that goes from NONE to BONUS_REG while the screen is open. Under the present lines the container alpha goes from 0.3 to 1.0, the first icon gets image alpha 255 and the active tint, the second gets image alpha 76, and nothing else happens. Under the new lines the same looks are applied, the remembered count goes from 0 to 1, and the first icon flashes. If the same team then reaches BONUS_PLUS, the count goes from 1 to 2 and only the second icon flashes, because the first was already lit.

A refresh that repeats the same bonus compares 1 with 1 or 2 with 2 and flashes nothing, which matters because most refreshes probably change only the clock. A jump straight from NONE to BONUS_PLUS flashes both icons. A drop back to NONE, as when foul counts start over, records 0 and stays quiet, since losing the bonus is not the event a viewer wants pointed out. The next entry then flashes again.

Null needs more care. Today it sets the container to GONE, and no branch of the method ever sets it back to VISIBLE. If one refresh lacks the bonus and the next one carries BONUS_REG, the icons are tinted inside a container that is still gone. A flash there would play where nobody can see it, so any non-null bonus now makes the container visible before the looks are set. This is a visible change in its own right, but the feature is hollow without it.

For the memory, null means there is no news, not that the team has no bonus. The method returns the previous count unchanged in that case. BONUS_REG, then null, then BONUS_REG brings the indicator back without a flash, because the count is 1 on both sides of the gap. NONE, then null, then BONUS_REG does flash, which is right because the entry happened while the screen was open. Null on the very first draw keeps the count unknown, so the first real value after it does not flash either.

For the flash itself I fade the icon's view alpha with an ObjectAnimator. The looks use the container's alpha and the icon's image alpha, which are separate properties, so the animation does not fight with them. Growing the icon would also catch the eye, but it could be clipped by its parent, and that depends on the layout. The animator runs through 1.0, 0.3 and back to 1.0, so every pass ends at full view alpha. An ObjectAnimator also follows the system's animator duration scale, so people who turn animations off are respected.

One pass takes 400 milliseconds and repeats twice, giving three fades in 1.2 seconds. That is long enough to notice from the corner of the eye and short enough not to annoy. Because both icons go through the same small helper, they fade in step when a team jumps straight to the double bonus.

The away team stays on the left and the home team on the right, so I name the two remembered counts after sides rather than teams, like the views in the binding. The event screen creates this fragment with its no-argument constructor, and that keeps working since the new state lives in private fields. One leftover I leave alone: the second icon keeps its tint when a team falls from BONUS_PLUS to BONUS_REG, though its image alpha does drop to 76. Clearing it would alter the resting look, which is a separate question.

Tests should drive setupPage twice on one live game with different bonus values. They should pin that the first draw starts no animation, that NONE to BONUS_REG touches only the first icon, and that BONUS_REG to BONUS_PLUS touches only the second. They should also check that null followed by a value leaves the container VISIBLE, and that both icons end at view alpha 1.0. It still has to be checked that the shared code calls setupPage again on a refresh instead of replacing the fragment, since a replaced header starts from unknown and never flashes.

@@ -3,11 +3,12 @@
  * binds the base views and runs the shared setup. It then writes the period description and clock
  * for a live game, or the final label for a complete one. Whenever there is a game, it refreshes
  * each team's foul total and bonus indicator. Each bonus indicator is two icons whose container
- * alpha, icon alpha and tint encode the bonus type, and the foul totals appear only when both
- * teams' counts exist.
+ * alpha, icon alpha and tint encode the bonus type, and an icon that lights up while the header is
+ * on screen flashes briefly. The foul totals appear only when both teams' counts exist.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,19 @@
 
 public class GameDetailBasketballHeaderFragment extends GameDetailBaseHeaderFragment {
 
+  /**
+   * Marks a side whose bonus has not been drawn yet, so its first bonus is shown without a flash.
+   */
+  private static final int ICONS_UNKNOWN = -1;
+
+  private static final long FLASH_DURATION_MS = 400L;
+  private static final int FLASH_REPEATS = 2;
+
   private FragmentGameDetailBasketballHeaderBinding binding;
+
+  // How many bonus icons (0 to 2) each side last showed as lit, or ICONS_UNKNOWN.
+  private int leftLitIcons = ICONS_UNKNOWN;
+  private int rightLitIcons = ICONS_UNKNOWN;
 
   /**
    * Both counts must be non-null, so if one is missing both totals are hidden.
@@ -32,28 +45,60 @@
   }
 
   /**
-   * A null bonus hides the container with GONE, and NONE dims it to 0.3 alpha. BONUS_REG makes the
-   * first icon fully opaque and tinted and leaves the second at 76 of 255. BONUS_PLUS makes both
-   * icons fully opaque and tinted.
+   * Fades the icon out and back in a few times. Only the view alpha is animated, and it always ends
+   * at 1, so the image alpha and tint that encode the bonus are left as they are.
    */
-  private void setupFoulBonusIcons(final Integer bonus, final LinearLayout container,
-      final ImageView first, final ImageView second) {
+  private void flashIcon(final ImageView icon) {
+    final ObjectAnimator flash = ObjectAnimator.ofFloat(icon, View.ALPHA, 1.0F, 0.3F, 1.0F);
+    flash.setDuration(FLASH_DURATION_MS);
+    flash.setRepeatCount(FLASH_REPEATS);
+    flash.start();
+  }
+
+  /**
+   * A null bonus hides the container with GONE, and any other bonus shows it. NONE dims it to 0.3
+   * alpha. BONUS_REG makes the first icon fully opaque and tinted and leaves the second at 76 of
+   * 255. BONUS_PLUS makes both icons fully opaque and tinted.
+   *
+   * Icons that were not lit at the previous count are flashed, unless that count is ICONS_UNKNOWN.
+   * Returns the count to remember, which is the previous one when the bonus says nothing new.
+   */
+  private int setupFoulBonusIcons(final Integer bonus, final int previousLitIcons,
+      final LinearLayout container, final ImageView first, final ImageView second) {
     if (bonus == null) {
       container.setVisibility(View.GONE);
-    } else if (GameState.getBonusType(bonus) == GameState.BonusType.NONE) {
+      return previousLitIcons;
+    }
+
+    container.setVisibility(View.VISIBLE);
+    int litIcons = previousLitIcons;
+    if (GameState.getBonusType(bonus) == GameState.BonusType.NONE) {
       container.setAlpha(0.3F);
+      litIcons = 0;
     } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_REG) {
       container.setAlpha(1.0F);
       first.setImageAlpha(255);
       first.setColorFilter(getResources().getColor(R.color.foul_bonus_active));
       second.setImageAlpha(76);
+      litIcons = 1;
     } else if (GameState.getBonusType(bonus) == GameState.BonusType.BONUS_PLUS) {
       container.setAlpha(1.0F);
       first.setImageAlpha(255);
       second.setImageAlpha(255);
       first.setColorFilter(getResources().getColor(R.color.foul_bonus_active));
       second.setColorFilter(getResources().getColor(R.color.foul_bonus_active));
+      litIcons = 2;
     }
+
+    if (previousLitIcons != ICONS_UNKNOWN) {
+      if (previousLitIcons < 1 && litIcons >= 1) {
+        flashIcon(first);
+      }
+      if (previousLitIcons < 2 && litIcons >= 2) {
+        flashIcon(second);
+      }
+    }
+    return litIcons;
   }
 
   private void setupFouls() {
@@ -65,11 +110,11 @@
 
       // The away team's bonus goes on the left and the home team's on the right, matching the
       // shared score sides.
-      setupFoulBonusIcons(awayBonus, binding.leftFoulBonusContainer, binding.leftFoulBonusSingle,
-          binding.leftFoulBonusDouble);
+      leftLitIcons = setupFoulBonusIcons(awayBonus, leftLitIcons, binding.leftFoulBonusContainer,
+          binding.leftFoulBonusSingle, binding.leftFoulBonusDouble);
 
-      setupFoulBonusIcons(homeBonus, binding.rightFoulBonusContainer, binding.rightFoulBonusSingle,
-          binding.rightFoulBonusDouble);
+      rightLitIcons = setupFoulBonusIcons(homeBonus, rightLitIcons, binding.rightFoulBonusContainer,
+          binding.rightFoulBonusSingle, binding.rightFoulBonusDouble);
 
       if (foulsExist(homeFouls, awayFouls)) {
         binding.leftTotalFouls.setVisibility(View.VISIBLE);
@@ -96,6 +141,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentGameDetailBasketballHeaderBinding.inflate(inflater);
+    // The new views have shown no bonus yet, so what the old ones showed no longer counts.
+    leftLitIcons = ICONS_UNKNOWN;
+    rightLitIcons = ICONS_UNKNOWN;
     setBaseViews(binding.getRoot());
     setupPage();
     return binding.getRoot();
